The revolving wheel menu does its state changes inside paintScreen. It advances the rotation, reads the left and right keys, picks the front icon and shrinks the radius there. Any extra or missing repaint therefore changes the wheel's speed and timing. Select can also be taken while the wheel is still turning or still shrinking, and then the icon chosen may not be the one the player asked for. The wheel should advance once per menu update and be drawn without side effects. It should accept a choice only once it has come to rest. Going back in the middle of a turn should not leave the wheel half turned.

The wheel screen is currentScreen 1, and enterScreen sets currentMode to the same value. When paintScreen sees currentMode == 1 it does a whole frame of logic in order. It adds or subtracts ArtData.stepSizes[wheelTicks] from wheelAngle and wraps the angle into 0..36. It draws the three icons, the arrows and the message. Then it counts wheelTicks down or clears wheelDirection, and starts a new turn on keyAction -3 or -4. It sets selectedIndex from frontAngle, shows label 34 + selectedIndex once per stop, and finally shrinks fadeLevel by a third in fixed point. Only the drawing belongs in a paint method.

This causes two problems. First, the speed of the wheel depends on how often the screen is painted, not on how often the menu is updated. The menu caller probably calls updateScreen and then paintScreen once per frame. But a repaint that does not come from that loop would move the wheel one more step, shrink the radius once more and read the same keyAction again. Second, updateScreen decides on a select, keyAction -5 or a left tap, using whatever selectedIndex the last paint left behind. Nothing checks whether the wheel is moving.

Here is a concrete case with the numbers from the existing comments. At rest wheelAngle is 18, so frontAngle is 24 - 18 = 6 and selectedIndex is 0, icon A. The player presses -3, so direction is -1 and the angle climbs toward 30, which would give index 2, icon C. Suppose the next step leaves the angle at 20 and the player presses select at once. Then frontAngle is 4 and selectedIndex is still 0. The menu returns the target for icon A, 100 from row 1, although the player had just turned away from it. A similar gap exists while the wheel first opens. itemsArrived lets input through after about seven updates, since item 0 goes -270, -108, -43, -17, -6, -2, 0. fadeLevel needs ten steps to go from 64 to 0. So a select can land while the wheel is still expanding and before the label has been shown.

The fix is to move every state change for the wheel into a private updateWheel. The default branch of updateScreen calls it whenever currentMode == 1, before the item offsets are animated and before the keys are handled. paintScreen keeps only the layout and drawing code: the ellipse placement, the icons, the arrows while wheelTicks is 0, and paintMessage. The comment at the top of the wheel branch is changed to say that the state has already been advanced. The two blocks that advanced the angle and ran the rest of the logic leave the paint method.

I also considered leaving the logic in paint and only adding a "wheel at rest" guard to the -5 case. That would fix the select race but keep the speed tied to repaints, and keyAction would still be read in two places per frame. Moving the logic once solves both problems, and updateScreen then owns all input, as it already does for every other menu.

Inside updateWheel I keep the original order of the steps so that a turn follows exactly the same path. It first applies the step for the current tick and wraps the angle. Then it counts the tick down or clears the direction, and only after that may it start a new turn. The step and the countdown always go together, so I put them in a small turnWheel. This lets them be reused when an unfinished turn is completed at once. The note that one press turns the wheel by the sum of all stepSizes entries moves into turnWheel with it. The shrink comment now speaks of updates rather than frames.

The select guard is a small isWheelAtRest. It is true only when wheelDirection is 0, wheelTicks is 0 and fadeLevel is 0. I checked the end of a turn. When the countdown reaches 0 the direction is still set, so the next update applies stepSizes[0] and only then clears the direction. The guard therefore opens on the same update in which the final angle is reached, and the label for that icon is shown. In the -5 case, when currentMode is 1 and the wheel is not at rest, the code breaks out before resultCode is read. selectionMade stays false and the press is simply dropped.

The keys -1 and -2 currently change selectedIndex on the wheel too, and the next paint overwrites the value with the front icon. On the wheel these keys can only produce a selectedIndex that does not match the picture. Since updateWheel now sets selectedIndex before the keys are handled, I let both cases break at once when currentMode is 1. For every other menu they still wrap at both ends as before.

A new turn now also requires !selectionMade, besides the stopped wheel and the finished radius. Once a wheel item has been chosen, the leaving animation runs for five updates and then the target is returned. A left or right press in that window would currently spin the wheel away from the icon that was picked, and that looks wrong. The target itself does not depend on selectedIndex for screen 1, so this changes only what is shown.

Back is allowed during a turn, because the right-tap check only looks at itemsArrived, selectionMade, the screen and resultCode. If the player goes back to the main menu mid-turn, wheelDirection and wheelTicks stay set. The next time the wheel is entered it would finish that old turn while it is opening. To avoid this, enterScreen runs turnWheel until wheelDirection is 0, just before it resets fadeLevel to 64. The loop ends because each call either lowers wheelTicks or clears the direction, and the ticks are never set without a direction. When no turn is pending the loop does nothing, so every other screen is unaffected.

A caller can notice a few differences. fadeLevel now shrinks during updateScreen, not paintScreen, so a wait for it to reach 0 still finishes, after ten updates instead of ten paints. selectedIndex on the wheel is now correct right after updateScreen. The first frame drawn after entering from another menu still shows the full radius, 64, because enterScreen runs inside that update after the point where updateWheel is called. The wheel field comment for wheelTicks changes from frames to updates to match.

For the earlier example, the new code gives this. After -3 the wheel is turning and a select at angle 20 is ignored. When the turn ends at 30, frontAngle is 24 - 30 = -6, which wraps to 30, so selectedIndex is 2. Label 36 is shown, and the next select reads menuTable[1][3 + 2 + 2] = 110. At rest without any turn, a select after the fade reads index 5 and gives 100, the same as today.

A test should pin three things down. It should press -3 and then select before the turn ends, and check that selectionMade stays false and the wheel later stops with selectedIndex 2. It should press select while fadeLevel is still above 0 and check that nothing is chosen. It should press -4 and then back during the turn, enter the wheel again, and check that it starts with wheelDirection 0 and the icon that turn was heading for. It would also be worth checking that painting twice without an update leaves wheelAngle and fadeLevel unchanged.

@@ -37,7 +37,7 @@
 	public static Image wheelIconC = null; // Icon C for the revolving wheel main screen.
 	public static Image wheelArrow = null;     // Preloaded image for the menu selection arrows (left/right).
 	private static int wheelAngle = 18;        // Current rotation angle (0-36) for the revolving wheel animation.
-	private static int wheelTicks = 0;         // Counter for frames remaining in the current rotation animation step.
+	private static int wheelTicks = 0;         // Counter for updates remaining in the current rotation.
 	private static int wheelDirection = 0;     // -1 or 1 while rotating, 0 when stopped.
 	public static boolean isLoaded = false;    // Set when the wheel was already entered, so that the menu state keeps it.
 	public static int fadeLevel = 64;          // Extra wheel radius; starts at 64 and shrinks to 0.
@@ -54,6 +54,10 @@
 			case 203: return updateRules();
 			case 204: return updateScores();
 			default:
+				// The wheel turns, takes its front icon and shrinks here, once per update, so
+				// that how often the screen is painted does not change its speed.
+				if (currentMode == 1)
+					updateWheel();
 				for (int i = 0; i < itemCount; i++) {
 					if (selectionMade) {
 						// Leaving items multiply their offset by 4 from -1: on a 240-wide screen
@@ -117,17 +121,27 @@
 
 						switch (GameScreen2.keyAction) {
 							case -1:
-								// -1 and -2 move the selection and wrap at both ends.
+								// -1 and -2 move the selection and wrap at both ends. The wheel
+								// takes its selection from the front icon only, so they are
+								// ignored there.
+								if (currentMode == 1)
+									break;
 								selectedIndex--;
 								if (selectedIndex < 0)
 									selectedIndex = itemCount - 1;
 								break;
 							case -2:
+								if (currentMode == 1)
+									break;
 								selectedIndex++;
 								if (selectedIndex > itemCount - 1)
 									selectedIndex = 0;
 								break;
 							case -5:
+								// The wheel accepts a choice only at rest, so the icon chosen is
+								// the one whose label is shown at the front.
+								if ((currentMode == 1) && !isWheelAtRest())
+									break;
 								// Targets follow the item IDs in the row, at itemCount + 2 +
 								// selectedIndex. On the main menu (count 6) item 0 reads index 8,
 								// target 1. A target of -1 keeps the menu on screen and handles
@@ -198,16 +212,7 @@
 		}
 
 		if (currentMode == 1) {
-			// Advance the wheel rotation
-			if (wheelDirection == -1)
-				wheelAngle += ArtData.stepSizes[wheelTicks];
-			else if (wheelDirection == 1)
-				wheelAngle -= ArtData.stepSizes[wheelTicks];
-			// Keeps wheelAngle in 0..36, where 36 and 0 are the same position.
-			if (wheelAngle > 36)
-				wheelAngle -= 36;
-			if (wheelAngle < 0)
-				wheelAngle += 36;
+			// Only draws: updateWheel has already turned and shrunk the wheel for this update.
 
 			// Place the three icons on an ellipse around the centre
 			int areaHeight = GameScreen2.screenHeight - (headerHeight + 22);
@@ -247,56 +252,6 @@
 				GraphicsUtil.drawImageRegion(g, wheelArrow, centerX + arrowX + (gap + arrowHalf), centerY + arrowY - (arrowH >> 1), arrowHalf, 0, arrowHalf, arrowHalf);
 			}
 			GameScreen2.paintMessage(g);
-
-			// The step at index 0 is still applied before direction is cleared, so one press turns
-			// the wheel by the sum of all stepSizes entries; an icon only stops at the front when
-			// that sum is a multiple of 12.
-			if (wheelTicks > 0)
-				wheelTicks--;
-			else
-				wheelDirection = 0;
-
-			// Start a rotation on left/right input
-			if (wheelDirection == 0 && fadeLevel == 0) {
-				// Rotation starts only while the wheel is stopped and the radius has finished
-				// shrinking. Clearing lastSelected makes the label show again when it stops.
-				if (GameScreen2.keyAction == -3) {
-					wheelTicks = ArtData.stepSizes.length - 1;
-					wheelDirection = -1;
-					lastSelected = -1;
-				} else if (GameScreen2.keyAction == -4) {
-					wheelTicks = ArtData.stepSizes.length - 1;
-					wheelDirection = 1;
-					lastSelected = -1;
-				}
-			}
-
-			// The icon nearest the front is the selection
-			int frontAngle;
-			// The front sits at angle 18, so the icon whose offset (0, 12 or 24) plus wheelAngle
-			// is 18 modulo 36 is in front. At rest wheelAngle 18 gives frontAngle 6 and index 0
-			// (icon A); one turn with direction -1 gives 30, frontAngle 30 and index 2 (icon C).
-			if ((frontAngle = 24 - wheelAngle) > 36)
-				frontAngle -= 36;
-			else if (frontAngle < 0)
-				frontAngle += 36;
-			selectedIndex = frontAngle / 12;
-			if (wheelTicks == 0 && selectedIndex != lastSelected) {
-				// Label IDs 34 to 36 match the wheel item IDs; each is shown once per stop.
-				GameScreen2.showMessage(34 + selectedIndex, 0, 5);
-				lastSelected = selectedIndex;
-			}
-
-			// Shrink the wheel radius toward its resting size
-			if (fadeLevel <= 0) {
-				fadeLevel = 0;
-				return;
-			}
-			// Shrinks the extra radius by a third each frame in 8-bit fixed point, so 64 goes 42,
-			// 28, 18, 12, 8, 5, 3, 2, 1, 0 and wheel input starts after ten frames.
-			fadeLevel *= 256;
-			fadeLevel -= fadeLevel * 256 / 768;
-			fadeLevel /= 256;
 		} else {
 			if (menuTable[currentScreen][1] != -1)
 				GameScreen2.fontRenderer.drawTextCentered(g, menuTable[currentScreen][1], 0, headerHeight, GameScreen2.screenWidth, 1, false);
@@ -315,6 +270,85 @@
 				GameScreen2.fontRenderer.drawMenuItem(g, menuTable[currentScreen][i + 2] + iconOffset, margin + itemX[i], listTop + lineStep * (i + 1), selectedIndex == i);
 			}
 		}
+	}
+
+	/**
+	 * Moves the revolving wheel on by one update: turns it, starts a turn on left or right input,
+	 * takes the front icon as the selection and shrinks the radius. paintScreen only draws it.
+	 */
+	private static void updateWheel() {
+		turnWheel();
+
+		// Start a rotation on left/right input
+		if (wheelDirection == 0 && fadeLevel == 0 && !selectionMade) {
+			// Rotation starts only while the wheel is stopped, the radius has finished shrinking
+			// and no item has been chosen yet. Clearing lastSelected makes the label show again
+			// when it stops.
+			if (GameScreen2.keyAction == -3) {
+				wheelTicks = ArtData.stepSizes.length - 1;
+				wheelDirection = -1;
+				lastSelected = -1;
+			} else if (GameScreen2.keyAction == -4) {
+				wheelTicks = ArtData.stepSizes.length - 1;
+				wheelDirection = 1;
+				lastSelected = -1;
+			}
+		}
+
+		// The icon nearest the front is the selection
+		int frontAngle;
+		// The front sits at angle 18, so the icon whose offset (0, 12 or 24) plus wheelAngle
+		// is 18 modulo 36 is in front. At rest wheelAngle 18 gives frontAngle 6 and index 0
+		// (icon A); one turn with direction -1 gives 30, frontAngle 30 and index 2 (icon C).
+		if ((frontAngle = 24 - wheelAngle) > 36)
+			frontAngle -= 36;
+		else if (frontAngle < 0)
+			frontAngle += 36;
+		selectedIndex = frontAngle / 12;
+		if (wheelTicks == 0 && selectedIndex != lastSelected) {
+			// Label IDs 34 to 36 match the wheel item IDs; each is shown once per stop.
+			GameScreen2.showMessage(34 + selectedIndex, 0, 5);
+			lastSelected = selectedIndex;
+		}
+
+		// Shrink the wheel radius toward its resting size
+		if (fadeLevel <= 0) {
+			fadeLevel = 0;
+			return;
+		}
+		// Shrinks the extra radius by a third each update in 8-bit fixed point, so 64 goes 42,
+		// 28, 18, 12, 8, 5, 3, 2, 1, 0 and wheel input starts after ten updates.
+		fadeLevel *= 256;
+		fadeLevel -= fadeLevel * 256 / 768;
+		fadeLevel /= 256;
+	}
+
+	/**
+	 * Applies one step of the current turn and counts it down.
+	 */
+	private static void turnWheel() {
+		if (wheelDirection == -1)
+			wheelAngle += ArtData.stepSizes[wheelTicks];
+		else if (wheelDirection == 1)
+			wheelAngle -= ArtData.stepSizes[wheelTicks];
+		// Keeps wheelAngle in 0..36, where 36 and 0 are the same position.
+		if (wheelAngle > 36)
+			wheelAngle -= 36;
+		if (wheelAngle < 0)
+			wheelAngle += 36;
+
+		// The step at index 0 is still applied before direction is cleared, so one press turns
+		// the wheel by the sum of all stepSizes entries; an icon only stops at the front when
+		// that sum is a multiple of 12.
+		if (wheelTicks > 0)
+			wheelTicks--;
+		else
+			wheelDirection = 0;
+	}
+
+	// The wheel is at rest once no turn is running and the radius has finished shrinking
+	private static boolean isWheelAtRest() {
+		return (wheelDirection == 0) && (wheelTicks == 0) && (fadeLevel == 0);
 	}
 
 	/**
@@ -637,6 +671,11 @@
 			default:
 				GameScreen2.setSoftKeys(0, 1);
 		}
+
+		// A turn left unfinished by going back is completed at once, so the wheel always comes
+		// back at rest with an icon at the front.
+		while (wheelDirection != 0)
+			turnWheel();
 
 		fadeLevel = 64;
 	}
